The level-rule tests check each rule from only one side. The sponge is tested sitting above the water, never set into it. Sand is dropped once, onto bare floor. Dynamite is only tested after the player has lit it. Explosions are only tested at the middle of the level. Light is tested under a single roof. Grass and flowers are never tested under leaves. These are the edges where a regression would slip through unnoticed. I want cases that pin each of these rules at those edges too, using the same small basin levels and helpers.

The class checks the block rules on tiny levels and reads back ids, flags, light and faces. Reading it as a whole, each rule gets one scenario. That scenario is usually the most direct one, and its mirror image or its boundary is left open. My aim is to add one focused case per rule, right after the case it extends, so that the file reads as rule, then rule at its edge.

For the sponge, the case I want places it straight into a water-filled basin at (4, 2, 4), replacing a water cell, instead of above it. After 100 ticks the sponge itself must still be there. The cells (2, 2, 4) and (6, 2, 6) must be dry, since they are two away along x and z. The cells (1, 2, 4) and (7, 2, 4) are three away on either side and must keep their still water. I also assert that the air at (4, 3, 4) above the sponge stays empty. This ties into the "never rises" rule already asserted for water.

For sand, the trailing gravel check shows the sand case already covers a fall that starts when support is taken away. It does not cover a falling block landing on another fallen block. I drop sand from (3, 6, 3) twice, with 60 ticks after each drop. The expected result is sand at y 2 and y 3, air at y 4 and at the drop cell, and no entities left. The second drop only has to fall to y 3, which is shorter than the first fall. So the same 60 ticks that already suffice are enough.

Dynamite is only exercised after onRemovedByPlayer has lit it. Nothing checks that a stick left in place stays inert. The new case builds the same 16 x 16 x 8 stone slab and places one stick at (3, 9, 3). It counts blocks with countBlocks and then runs 200 ticks. That is well past the 110 ticks after which, by the existing comments, a lit stick has gone off. The stick must still be dynamite, the stone under it must still be stone, the entity list must be empty, and the block count must not change. This separates "placed" from "lit", which the existing case conflates by always lighting.

For explode, the present case is centred at 5.5 in an 11-cube, so every cell in reach lies inside the level. An explosion centred on the corner cell at 0.5, 0.5, 0.5 with power 3.0 reaches past x, y and z 0. That is exactly where a bounds mistake would throw or wrap. I reuse the distances the middle case already relies on. The cell (0, 0, 0) is at distance 0 and (3, 0, 0) is at 3, so both go. The cell (2, 2, 0) is at the square root of 8, about 2.83, so it goes. The cell (4, 0, 0) is at 4 and (2, 2, 2) is at about 3.46, so both stay. The far corner (10, 10, 10) must stay too, and countBlocks must drop.

To spell out the example, the centre of (3, 0, 0) is 3.5, 0.5, 0.5. Measured from 0.5, 0.5, 0.5 that is exactly 3.0, the same as (8, 5, 5) from 5.5. The centre of (2, 2, 2) is 2.5 on each axis, which is 2 away on all three, or about 3.46. That matches (7, 7, 7) in the middle case. Today nothing exercises these cells against the level's edge. After this change, a corner blast that indexes outside the arrays fails the test instead of passing silently.

For light, the roof and glass checks show that face visibility is already tied to the cell a face looks into, in two passes. What is missing is a column with more than one opaque block above it. I stack stone at (3, 5, 3) and at (3, 7, 3), the top layer of the 8-high level. I assert that (3, 6, 3), between the roofs, is dark, and so is (3, 3, 3). Then I remove only the lower roof.

A naive light model that clears the column whenever a roof goes away would light (3, 3, 3) here. The right answer is that it stays dark, because y 7 still shades it. So I assert isLit is false. I also assert that STONE.shouldRenderFace for the cell (3, 2, 3) is false in pass 0 and true in pass 1, which is the same pattern the existing roof case uses. Removing the top roof then lights the column and flips pass 0 to true.

For grass and flowers, the rose checks just before the entity case show these rules run inside setBlock. They are only tested with a stone roof or no roof at all. Leaves let light through, so a cell under them counts as lit. I place leaves at (5, 5, 5) and grass at (4, 3, 5) in the open. Then I put dirt at (5, 3, 5) under the leaves, next to that grass. It must come back as grass with no tick. A rose at (5, 4, 5), still under the leaves, must be kept.

I considered folding these extra asserts into the existing tests instead of adding new methods. That would make each test longer and would mix the scenarios. A failure in the two-roof column would then show up as a failure of the single-roof case, and the level built for one scenario would leak into the next. Separate methods, each building its own basin or slab, keep every failure pointing at one rule. That matches how the file is already laid out.

I also weighed cases I cannot ground in what the current tests establish. One is sand falling into water. Another is lava spreading into an opened cell, where the settled id is not pinned anywhere. A third is a dynamite chain reaching some exact distance. Each would need me to guess at a rule, so I leave them out. Every assertion I add follows either from a distance or threshold the file already relies on, or from a rule it already states in another configuration.

The helpers stay as they are. The private tick and countBlocks helpers, basin and TestWorlds.fill cover everything these cases need, so no new import or helper is required. Each new method sits directly before the @Test line of the case that follows it. The dynamite case goes just before the countBlocks javadoc, so the helper keeps sitting between the dynamite and explode groups. No existing assertion is touched or loosened.

Edge cases the new tests pin down are the corner blast not throwing, the second sand drop not passing through the first, and an unlit stick producing no entity. The sponge must keep its own cell while drying its layer, and the lower roof's removal must not light a still-covered column.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    void spongeSetIntoTheWaterDriesItsOwnLayer() throws Exception {
+        World world = basin();
+        TestWorlds.fill(world, 1, 2, 1, 7, 2, 7, Block.STILL_WATER.id);
+        // This time the sponge replaces a water cell in the middle of the basin instead of
+        // sitting above it.
+        world.setBlock(4, 2, 4, Block.SPONGE.id);
+        tick(world, 100);
+        assertEquals(Block.SPONGE.id, world.getBlockId(4, 2, 4));
+        // (2, 2, 4) and (6, 2, 6) are 2 away along x and z, so both fall inside its reach.
+        assertEquals(0, world.getBlockId(2, 2, 4), "the sponge reaches two blocks to the side");
+        assertEquals(0, world.getBlockId(6, 2, 6));
+        // (1, 2, 4) and (7, 2, 4) are 3 away in x, one past the reach on either side.
+        assertEquals(Block.STILL_WATER.id, world.getBlockId(1, 2, 4), "the water beyond stays");
+        assertEquals(Block.STILL_WATER.id, world.getBlockId(7, 2, 4));
+        // Nothing rises out of the basin onto the sponge.
+        assertEquals(0, world.getBlockId(4, 3, 4));
+    }
+
+    @Test
     void sandFallsOntoTheGround() throws Exception {
         World world = basin();
         world.setBlock(3, 6, 3, Block.SAND.id);
@@ -100,6 +119,22 @@
         world.setBlock(3, 2, 3, 0);
         tick(world, 60);
         assertEquals(Block.GRAVEL.id, world.getBlockId(3, 2, 3), "taking the block under it lets it fall");
+    }
+
+    @Test
+    void sandDroppedOntoSandStacksOnIt() throws Exception {
+        World world = basin();
+        // Two drops from the same cell, each given time to land before the next.
+        world.setBlock(3, 6, 3, Block.SAND.id);
+        tick(world, 60);
+        world.setBlock(3, 6, 3, Block.SAND.id);
+        tick(world, 60);
+        // The first lands on the floor at y 2, the second on the first at y 3.
+        assertEquals(Block.SAND.id, world.getBlockId(3, 2, 3));
+        assertEquals(Block.SAND.id, world.getBlockId(3, 3, 3), "the second rests on the first");
+        assertEquals(0, world.getBlockId(3, 4, 3));
+        assertEquals(0, world.getBlockId(3, 6, 3));
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -131,6 +166,20 @@
         assertTrue(countBlocks(world) < before, "the second stick went off");
     }
 
+    @Test
+    void dynamiteLeftInPlaceNeverGoesOff() throws Exception {
+        World world = TestWorlds.empty(16, 16, 8);
+        TestWorlds.fill(world, 0, 0, 0, 15, 8, 7, Block.STONE.id);
+        world.setBlock(3, 9, 3, Block.DYNAMITE.id);
+        int before = countBlocks(world);
+        // Well past the 110 ticks after which a lit stick has gone off.
+        tick(world, 200);
+        assertEquals(Block.DYNAMITE.id, world.getBlockId(3, 9, 3), "only taking it away lights it");
+        assertEquals(Block.STONE.id, world.getBlockId(3, 8, 3));
+        assertTrue(world.entities.isEmpty());
+        assertEquals(before, countBlocks(world));
+    }
+
     /**
      * Counts every cell whose id is not 0, the id these tests use for air.
      */
@@ -159,6 +208,25 @@
     }
 
     @Test
+    void explodeAtTheCornerStaysInsideTheLevel() throws Exception {
+        World world = TestWorlds.empty(11, 11, 11);
+        TestWorlds.fill(world, 0, 0, 0, 10, 10, 10, Block.STONE.id);
+        int before = countBlocks(world);
+        // Centred on the corner cell, the same power reaches past x, y and z 0 where no cells
+        // lie. The cells inside the level follow the same distances as from the middle: 0, 3 and
+        // about 2.83 are emptied, 4 and about 3.46 are kept.
+        world.explode(0.5F, 0.5F, 0.5F, 3.0F);
+        assertEquals(0, world.getBlockId(0, 0, 0));
+        assertEquals(0, world.getBlockId(3, 0, 0));
+        assertEquals(0, world.getBlockId(2, 2, 0));
+        assertEquals(Block.STONE.id, world.getBlockId(4, 0, 0));
+        assertEquals(Block.STONE.id, world.getBlockId(2, 2, 2));
+        // The far corner is untouched.
+        assertEquals(Block.STONE.id, world.getBlockId(10, 10, 10));
+        assertTrue(countBlocks(world) < before);
+    }
+
+    @Test
     void cellsUnderAnOpaqueBlockAreDarkAndTheirFacesDrawnInTheSecondPass() throws Exception {
         World world = basin();
         // A stone roof over (3, 3, 3) and leaves over (5, 3, 5), both at y 5.
@@ -188,6 +256,26 @@
         // The stone face under (6, 3, 6) looks into glass, which does not hide it.
         assertTrue(Block.STONE.shouldRenderFace(world, 6, 3, 6, 0), "glass shows the face behind it");
         assertFalse(Block.GLASS.shouldRenderFace(world, 6, 4, 6, 0), "glass hides glass");
+    }
+
+    @Test
+    void aColumnStaysDarkWhileAnyOpaqueBlockIsLeftAboveIt() throws Exception {
+        World world = basin();
+        // Two stone roofs over (3, 3, 3), at y 5 and at y 7, the top layer of the level.
+        world.setBlock(3, 5, 3, Block.STONE.id);
+        world.setBlock(3, 7, 3, Block.STONE.id);
+        assertFalse(world.isLit(3, 6, 3), "the cell between the roofs is dark");
+        assertFalse(world.isLit(3, 3, 3));
+
+        world.setBlock(3, 5, 3, 0);
+        // Taking the lower roof away leaves the column under the upper one dark.
+        assertFalse(world.isLit(3, 3, 3), "the upper roof still shades it");
+        assertFalse(Block.STONE.shouldRenderFace(world, 3, 2, 3, 0));
+        assertTrue(Block.STONE.shouldRenderFace(world, 3, 2, 3, 1));
+
+        world.setBlock(3, 7, 3, 0);
+        assertTrue(world.isLit(3, 3, 3), "with both gone the column is lit");
+        assertTrue(Block.STONE.shouldRenderFace(world, 3, 2, 3, 0));
     }
 
     @Test
@@ -210,6 +298,19 @@
     }
 
     @Test
+    void grassAndFlowersKeepUnderLeaves() throws Exception {
+        World world = basin();
+        // Leaves over (5, 3, 5) let the light through, so the cells under them count as lit.
+        world.setBlock(5, 5, 5, Block.LEAVES.id);
+        world.setBlock(4, 3, 5, Block.GRASS.id);
+        world.setBlock(5, 3, 5, Block.DIRT.id);
+        // The dirt under the leaves is next to the grass at (4, 3, 5) in the open.
+        assertEquals(Block.GRASS.id, world.getBlockId(5, 3, 5), "dirt under leaves by grass turns to grass");
+        world.setBlock(5, 4, 5, Block.ROSE.id);
+        assertEquals(Block.ROSE.id, world.getBlockId(5, 4, 5), "a flower under leaves is kept");
+    }
+
+    @Test
     void entitiesStopAtWallsAndSinkIntoFluids() throws Exception {
         World world = basin();
         // Puts a wall cell in the entity's path along x.
